The one-time payment screen only finds out where the bottom button leads once it is pressed. Let the layout observe beforehand whether pressing it would continue to the confirmation step, so that its label or hint can match. What a press does must stay the same.

The decision to continue to confirmation is made only inside the click handling. Once a source is known to exist, `source.isVerified` picks between `navigateToConfirmation.trigger(true)` and the other branch. `paymentSource` is observable, but the outcome itself is not, so a layout that wants to announce the next step has to rebuild the rule in a binding expression. That copy could drift away from the handler.

I add `opensConfirmation`, an `ObservableBoolean` computed from `isAgentSetup` and `paymentSource`. Passing both as dependencies makes it notify when either of them changes, and overriding `get()` means no stored value can go stale. The alternative is a plain `ObservableBoolean` updated wherever either input is set. However, `paymentSource` is a public field that can be set from outside, so that approach would need a callback or a new setter. The handler now reads `opensConfirmation` too, which keeps the rule in one place.

Take a set-up agent and a verified source. Today a press triggers `navigateToConfirmation`, but nothing tells the layout so in advance. With the change, `opensConfirmation.get()` is already true before the press, and the press triggers the same action. With an unverified source it is false, and the press still takes the else branch. A null source also gives false, because the safe call is compared with `true`, and the handler still shows the snackbar for it. If the agent is not set up, the value is false even for a verified source.

The property has to be declared after both of its inputs, because they are passed to its constructor. It may notify without its value changing, for example when one unverified source replaces another, so a test should pin down values rather than count notifications. It should cover each combination of agent setup with a null, unverified and verified source, check that a change to either input notifies a listener, and check that a press triggers confirmation only when the value is true. Existing callers of `onBottomButtonClick` need no change, and the layout can bind to the new property separately.

@@ -76,6 +76,16 @@
      */
     val paymentSource = ObservableField<Payable?>()
 
+    /**
+     * Whether the bottom button would go on to confirmation, which takes an agent who is set up
+     * and a verified payment source. Layouts can bind to this; it notifies whenever
+     * [isAgentSetup] or [paymentSource] changes.
+     */
+    val opensConfirmation: ObservableBoolean =
+        object : ObservableBoolean(isAgentSetup, paymentSource) {
+            override fun get() = isAgentSetup.get() && paymentSource.get()?.isVerified == true
+        }
+
     val waitingForFee = ObservableBoolean()
 
     /**
@@ -149,9 +159,10 @@
         } else if (source == null) {
             SnackbarUtil.make(view, getString(R.string.error_no_payment_method)).show()
         } else {
-            // Only a verified source goes on to confirmation. An unverified one ends the flow
-            // here, and during onboarding it is still logged as a success.
-            if (source.isVerified) {
+            // The agent is set up and a source is selected at this point, so opensConfirmation
+            // comes down to whether the source is verified. An unverified one ends the flow here,
+            // and during onboarding it is still logged as a success.
+            if (opensConfirmation.get()) {
                 navigateToConfirmation.trigger(true)
             } else {
                 if (isOnBoarding) {
